A diff sequence does not stay fixed once it is built. Its index arrays are the caller's own arrays, and its group lists are read-only views over the caller's lists. If the caller later rewrites those arrays, or clears and refills the group list for the next diff, the existing sequence changes with them. Its markers, line list and side classification then no longer match its tokens. Iterating the groups while the caller edits them can also fail. A constructed sequence should keep the arrays and groups it was given, whatever the caller does with its own copies afterwards.

The constructor passes the tokens, strings and objects up to the superclass. It then stores `leftIndexes` and `rightIndexes` as they come in. It wraps `leftGroups` and `rightGroups` with `Collections.unmodifiableList`. The doc comment says this plainly: later edits by the caller still show through. An unmodifiable view only stops writes through the view. Every write the caller makes to the backing list is still seen through it, and the arrays are not protected at all.

That matters because the sequence gives out state that must match its own tokens. `getLines` returns the right groups. `getMarker` walks the right groups to find the hunk that holds a line. `getHunk` checks `leftGroups.isEmpty()` to decide whether to tell the sides apart. The start and end positions come from `getLeftLine` and `getRightLine`, which probably read the two index arrays. The document that builds the sequence passes one `groups` list for both sides and keeps the result in a `state` field. If that list is reused when the document is rebuilt, every read on the old state now describes the new diff.

A concrete case: `groups` holds one hunk A covering lines 3 to 5 when the sequence is built. The caller then clears the list and adds hunk B covering 10 to 12. Today `getMarker(4)` returns null, `getMarker(11)` returns B, and `getLines` shows only B. If the caller clears the list and has not refilled it yet, `getHunk` returns both for every index, because the left groups now look empty. After the fix, `getMarker(4)` returns A, `getMarker(11)` returns null, and `getHunk` keeps separating sides. If the caller writes -1 into its right index array after construction, the sequence will keep the value it had.

The fix is to take a snapshot in the constructor. Each index array is cloned. Each group list is copied into a new `ArrayList`, and that copy is wrapped as unmodifiable as before, so `getLines` still refuses writes. I put the two copy steps into small static helpers next to `reportNull`. That keeps the constructor readable and the copying in one place. The constructor doc has to change too, because its last sentence would no longer be true. The list copy needs an import of `ArrayList`.

I considered `List.copyOf` instead. It returns an unmodifiable list in one step, but it throws on null elements, and today a null element passes through without complaint. A copy into `ArrayList` accepts the same contents as now. I also considered copying lazily, or only in `getMarker`. That would leave `getLines` and `getHunk` reading live data and would not fix the mismatch. The raw `List` type stays, to match the fields and the rest of the class.

When the same list is passed for both sides, as the document does, I copy it once and use that copy for both fields. The two sides then become the same object, whereas today they are two separate views, and the list is not copied twice. The array helper returns null for a null array rather than failing, because the constructor never checked those arrays for null and must not start throwing now. The `lineIndex` stays shared. It is its own type and may be immutable already, which still has to be checked, and copying it is outside this change.

Callers in the package that read `leftIndexes` or `rightIndexes` directly see the same values as before. Code that wrote into the caller's array to steer the sequence would no longer do so. That is exactly the coupling being removed. Building a sequence now costs one pass over each array and over the group list. That is small next to the token work the superclass already does.

A test should build a sequence from mutable lists and arrays, then change all of them, and check that `getLines`, `getMarker` and `getHunk` answer as they did before the change. It should check that `getLines` still throws `UnsupportedOperationException` on `add`. It should also check that passing one list for both sides gives the sequence one shared copy, and that null elements and null index arrays are accepted as before.

@@ -6,6 +6,7 @@
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,9 +27,9 @@
     final LineIndex lineIndex;
 
     /**
-     * Null checks run before the superclass constructor. The index arrays are kept as passed,
-     * while the group lists become unmodifiable views, so later edits by the caller still show
-     * through.
+     * Null checks run before the superclass constructor. The index arrays and the group lists are
+     * copied, and the group copies are wrapped as unmodifiable lists, so later edits by the caller
+     * no longer show through. When the same list is passed for both sides, one copy serves both.
      */
     TokenDiffSequence(
             SequenceToken[] tokens,
@@ -54,10 +55,11 @@
         }
 
         super(tokens, singleIndexes, strings, objects, context, false);
-        this.leftIndexes = leftIndexes;
-        this.rightIndexes = rightIndexes;
-        this.leftGroups = Collections.unmodifiableList(leftGroups);
-        this.rightGroups = Collections.unmodifiableList(rightGroups);
+        this.leftIndexes = copyOf(leftIndexes);
+        this.rightIndexes = copyOf(rightIndexes);
+        List rightCopy = snapshot(rightGroups);
+        this.leftGroups = leftGroups == rightGroups ? rightCopy : snapshot(leftGroups);
+        this.rightGroups = rightCopy;
         this.lineIndex = lineIndex;
     }
 
@@ -133,6 +135,23 @@
     }
 
     /**
+     * Copies an index array so that later writes by the caller do not move lines; null stays null.
+     */
+    @Nullable
+    private static int[] copyOf(@Nullable int[] indexes) {
+        return indexes == null ? null : indexes.clone();
+    }
+
+    /**
+     * Copies a group list into a private list and wraps it as unmodifiable, so the result no
+     * longer follows the caller's list. Null elements are kept as they are.
+     */
+    @NotNull
+    private static List snapshot(@NotNull List groups) {
+        return Collections.unmodifiableList(new ArrayList(groups));
+    }
+
+    /**
      * Codes 3 and 4 report a null return as IllegalStateException; codes 0, 1 and 2 name
      * parameters 6, 7 and 8 and throw IllegalArgumentException.
      */
